Pulling the collaboration space list down redraws what is already in memory and never contacts the server, so a space added, removed or renamed meanwhile does not appear until the screen is reopened. When online, the gesture should fetch the list again with the progress dialog shown, and display what comes back even if the ids are the same. Offline it should keep redrawing the known list. After any redraw with fetched data, both the generic list and the vignettes must show it. A failed profile switch must not block later refreshes or leave the progress dialog open.

The gesture promises more than it does. pullToRefresh only calls generateGenericList, and the comment above the listener says plainly that it redraws from listData. The one request for a fresh list is the getCollaborationspace call in didBecomeActive, just after presenter.initList(listData). A user who knows that a space has just been granted can therefore pull as often as they like and see the same rows each time.

Calling getCollaborationspace from pullToRefresh is the obvious start, but it is not enough on its own. The response callback replaces listData only when ecListAreEquals says that the lists differ, and the file header states that this is a comparison of ids. That is a reasonable way to avoid a needless redraw on activation, because the cached spaces are already on screen. For an explicit refresh it would hide the very thing the user may be looking for, such as a changed label or icon on a space whose id is unchanged.

Suppose listData holds spaces a and b, and the server has since renamed b. Today a pull sends nothing and draws a and b with the old name. If the pull merely triggered the existing request, the answer would be saved, the ids would match, and listData would keep the old b. With a userRequested argument that bypasses the comparison, listData is refilled from the database and the new name is drawn. On activation the argument is false, so the comparison decides as it does now.

I considered widening ecListAreEquals to compare more fields instead. That would change the activation path as well, and it would need an up-to-date list of every field that a row or a vignette displays, including fields chosen by configuration. The function is also public, so something else may depend on its id-only meaning. Bypassing it for a requested refresh is smaller and cannot miss a field.

The second obstacle is the pair of flags, genericListInstanciated and vignetteListInstanciated. Their comment says that nothing resets them, so each view is built at most once and later toggles reuse it. Once the data can change during the life of the screen, that is wrong. If both views have been built and a refresh brings in a third space c, presenter.initList receives the new data, but a toggle still reveals the hidden view as it was built from a and b.

I therefore want a single function, redrawLists, that runs after listData has been refilled. It calls presenter.initList first, exactly as the callback does today. It then rebuilds the visible view if this class has already built it, and clears the flag of the hidden one. In list mode with both flags true, the generic list is generated again and vignetteListInstanciated becomes false, so the next toggle fills the vignettes with a, b and c. Building the hidden view lazily keeps the existing approach of building on first use.

When neither flag is set, redrawLists does no more than initList does now, so the ordinary activation path is unchanged. The difference on activation appears only when the user toggles before the answer arrives and the ids differ, which is the stale case that I want to remove. One thing still has to be checked in the view: fillVignetteList can now run more than once, so it has to replace its content and not append to it.

In pullToRefresh I keep the immediate generateGenericList call. It probably also ends the pull indicator, because it sets the list up again, and keeping it means that the offline gesture behaves as before. Right after it I set genericListInstanciated to true, because the generic list has just been built from the current listData. That also guarantees that redrawLists rebuilds it when the answer arrives, even if no toggle had ever set the flag.

The request itself is sent only when NetworkStateManager.isAppConnected() is true and selectedEc is null. Offline there is nothing to ask. During a switch the callbacks ignore their result anyway, so a request would be wasted. I show the progress dialog for a requested refresh even when rows are cached, since otherwise the user would see the old list redrawn and have no sign that a fetch is running. Both callbacks already hide that dialog when no switch is in progress. A failed fetch leaves the rows as they are and shows no message, as on activation.

A pull can overlap the activation request, so two answers may arrive in either order. If the pull's answer came first and the older one after it, the older content would be saved over the newer. I number the requests and remember the highest number whose answer has been applied, then skip any answer with a lower one. With activation as request 1 and the pull as request 2, the order 2 then 1 applies only 2, while the order 1 then 2 applies both. Accepting only the latest request would be simpler, but it would discard a good first answer whenever the second request failed.

The last obstacle is selectedEc. It is set before switchApplicationProfile starts, and today the failure branch only hides the dialog. If the switch to b fails, selectedEc stays at b, every later list answer is ignored, and only didBecomeActive clears it. A refresh would then be useless exactly when the user is back on the list to choose again. Setting selectedEc to null in that branch makes the list usable again.

The catch block needs the same treatment, plus a call to hideProgressDialog. It only logs at the moment, although the dialog was shown at the top of the try, so an exception leaves that dialog open as well as selectedEc set. selectedEc is written from the worker thread in selectEC and read in the web-service callbacks and in the gesture, which probably run on the main thread, so I mark it Volatile. Its name and type do not change.

Automatic selection when exactly one space comes back stays in force for both kinds of request. There is still nothing to choose in that case, and after a failed automatic switch a pull becomes a natural way to retry. RootInteractor implements the listener interface, and neither selectionDone nor any other callback changes, so nothing is needed there. The saving, the read back from the database and the selection move out of the anonymous callback into their own function, which keeps the callback down to deciding whether an answer counts.

Tests should pin down that an online pull sends a request and calls initList with the stored result even when the ids match, and that an offline pull only regenerates the generic list. They should also check that a toggle after a refresh fills the vignettes again, and that an older answer arriving after a newer one saves nothing. Finally, a switch that reports failure, and one that throws, should each leave selectedEc null with the dialog hidden, so that the next pull is honoured.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user picks a collaboration space. On activation it shows the spaces
  * already stored in the local database, asks the web service for a fresh list, saves that list and
- * redraws only when the set of ids differs. A toolbar button toggles between a sectioned generic
- * list and a vignette grid, each built on first use, and stores the chosen mode in the keychain.
+ * redraws only when the set of ids differs. Pulling the generic list down asks the web service
+ * again and always redraws from a successful answer. A toolbar button toggles between a sectioned
+ * generic list and a vignette grid, each built on first use and again after a refresh, and stores
+ * the chosen mode in the keychain.
  * Choosing a space (from either view, or automatically when the server returns exactly one) runs
  * selectEC on a background thread, which applies that space's profile, from stored config offline
  * or through a profile switch online, then notifies the listener.
@@ -56,17 +58,26 @@
 class TLMCollaborationspaceListInteractor : Interactor<TLMCollaborationspaceListInteractor.TLMCollaborationspaceListPresenter, TLMCollaborationspaceListRouter>() {
 
     /**
-     * These flags make fillVignetteList and generateGenericList run at most once for this
-     * instance; nothing resets them, so later toggles reuse the view built the first time.
+     * Each flag is true once this class has built the view from the current listData, so later
+     * toggles reuse that view. redrawLists clears the flag of the hidden view, which makes the
+     * next toggle build it again.
      */
     private var genericListInstanciated: Boolean = false
     private var vignetteListInstanciated: Boolean = false
     /**
      * Holds the id of a space whose online switch has started. While it is non-null the
      * web-service callbacks ignore their result, so a late list response cannot redraw or reselect
-     * during the switch; didBecomeActive clears it.
-     */
+     * during the switch; didBecomeActive and a failed switch clear it. It is written from the
+     * worker thread of selectEC.
+     */
+    @Volatile
     var selectedEc: String? = null
+    /**
+     * List requests are numbered in the order they are sent. An answer is dropped when the answer
+     * to a later request has already been applied, so old data never replaces newer data.
+     */
+    private var lastRequestNumber: Int = 0
+    private var lastAppliedRequest: Int = 0
     private lateinit var typeOfView: EnumContextCollaborationspaceList
 
     /**
@@ -130,7 +141,7 @@
         val toolbarButtonsListener = ToolbarManager.getToolbarButtonsListener()
         listener.hideNavbar()
         presenter.initList(listData)
-        getCollaborationspace()
+        getCollaborationspace(userRequested = false)
         actionsDisposable.addAll(
             presenter.clickBackToConnexion().subscribe { listener.backToNotConnected() },
             presenter.loadPublishCollaborationspace().subscribe { ec: CollaborationspaceObject_Couchbase? ->
@@ -206,7 +217,8 @@
 
     /**
      * Rows report their map key; only String keys are looked up and selected. Pagination does
-     * nothing, and pull to refresh just redraws from listData.
+     * nothing. Pull to refresh redraws from listData, then asks the web service for a fresh list
+     * when the app is online.
      */
     private val recyclerViewActionsListenerActionsList = object : RecyclerViewActionsListener{
         override fun performActionOnModel(identifiant: Any?, actions: Array<String>) {
@@ -215,7 +227,12 @@
         }
         override fun performPagination() {}
         override fun pullToRefresh() {
+            // The known list is redrawn at once, online or offline.
             generateGenericList()
+            genericListInstanciated = true
+            // During a switch the answer would be ignored, so no request is sent.
+            if (selectedEc == null && NetworkStateManager.isAppConnected())
+                getCollaborationspace(userRequested = true)
         }
     }
 
@@ -264,11 +281,14 @@
     private val valueComputerActionsList = ValueComputer(returnComputedValueContactList)
 
     /**
-     * The progress dialog is shown only when there is nothing cached to display.
-     */
-    private fun getCollaborationspace() {
-        if(listData.isEmpty())
+     * Asks the web service for the list. The progress dialog is shown when the user asked for the
+     * refresh, or when there is nothing cached to display.
+     */
+    private fun getCollaborationspace(userRequested: Boolean) {
+        if(userRequested || listData.isEmpty())
             UiDisplayerManager.showProgressDialog()
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         val webServiceCallback: WebserviceCallbackListener = object : WebserviceCallbackListener {
             override fun onFailure(call: Call<*>, t: Throwable) {
                 if(selectedEc == null) {
@@ -278,27 +298,10 @@
             }
             override fun onResponse(call: Call<*>, response: Response<*>) {
                 if(selectedEc == null) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            // After saving, the list is read back from the database, so the screen
-                            // shows what was stored rather than the raw response.
-                            TLMCollaborationspaceDatabaseWriterManager.saveCollaborationSpaces(responseBody as EspacesCollaborationResponse)
-                            val ecListResponse = TLMCollaborationspaceDatabaseReaderManager.getAllCollaborationspace()
-                            // With a single space there is nothing to choose, so it is selected
-                            // automatically. The comparison below still runs in this callback,
-                            // because selectEC does its work on another thread.
-                            if(ecListResponse.size == 1)
-                                selectEC(ecListResponse.first().id)
-
-                            // listData keeps its identity; only its contents are swapped before
-                            // initList is called again.
-                            if(!ecListAreEquals(listData, ecListResponse)) {
-                                listData.clear()
-                                listData.addAll(ecListResponse)
-                                presenter.initList(listData)
-                            }
-                        }
+                    val responseBody = response.body()
+                    if (response.isSuccessful && responseBody != null && requestNumber >= lastAppliedRequest) {
+                        lastAppliedRequest = requestNumber
+                        applyCollaborationspaceResponse(responseBody as EspacesCollaborationResponse, userRequested)
                     }
                     // Runs for unsuccessful responses and empty bodies too, so the dialog never
                     // stays up after an answer that arrives while no selection is in progress.
@@ -310,10 +313,49 @@
     }
 
     /**
+     * Saves the answer and displays it. A refresh asked for by the user always redraws, because
+     * ecListAreEquals looks at ids only and would miss a changed label or icon.
+     */
+    private fun applyCollaborationspaceResponse(response: EspacesCollaborationResponse, userRequested: Boolean) {
+        // After saving, the list is read back from the database, so the screen shows what was
+        // stored rather than the raw response.
+        TLMCollaborationspaceDatabaseWriterManager.saveCollaborationSpaces(response)
+        val ecListResponse = TLMCollaborationspaceDatabaseReaderManager.getAllCollaborationspace()
+        // With a single space there is nothing to choose, so it is selected automatically. The
+        // comparison below still runs, because selectEC does its work on another thread.
+        if(ecListResponse.size == 1)
+            selectEC(ecListResponse.first().id)
+
+        // listData keeps its identity; only its contents are swapped before the redraw.
+        if(userRequested || !ecListAreEquals(listData, ecListResponse)) {
+            listData.clear()
+            listData.addAll(ecListResponse)
+            redrawLists()
+        }
+    }
+
+    /**
+     * Brings both views in line with listData after its contents changed. The visible view is
+     * rebuilt now if this class built it before; the hidden one is left to the next toggle.
+     */
+    private fun redrawLists() {
+        presenter.initList(listData)
+        if (typeOfView == EnumContextCollaborationspaceList.LIST_MODE) {
+            if (genericListInstanciated)
+                generateGenericList()
+            vignetteListInstanciated = false
+        } else {
+            if (vignetteListInstanciated)
+                presenter.fillVignetteList(listData)
+            genericListInstanciated = false
+        }
+    }
+
+    /**
      * Runs on a new thread, and a null or empty id does nothing. Offline, it needs config stored
      * for that space and shows a dialog when there is none. Online, it records selectedEc, shows
      * progress and switches profile; success re-enables offline auto-run before notifying the
-     * listener.
+     * listener, while a failure clears selectedEc so that the list can be refreshed again.
      */
     private fun selectEC(ecProfile: String?) {
         thread {
@@ -360,11 +402,15 @@
                                 GlobalOfflineManager.instance.enableAutoRun(true)
                                 listener.selectionDone()
                             } else {
+                                selectedEc = null
                                 UiDisplayerManager.hideProgressDialog()
                             }
                         }
                     } catch (e: Exception) {
-                        // Only logged: selectedEc keeps its value and no listener call happens.
+                        // Handled like a failed switch: the user is back on a usable list, and the
+                        // exception is logged.
+                        selectedEc = null
+                        UiDisplayerManager.hideProgressDialog()
                         Timber.e(ModelStringHelper.buildWithException(e, StringBuilder("getTLMConfig - fails - ")))
                     }
                 }
